A document-type exception and its errors have to be built in two steps today: construct with DOCUMENT, then call the setter. Callers checking for errors also need to handle both a null and an empty list. One-step creation and a simple "has errors" check are wanted.

The exception carries an int type code and an optional raw list of document errors. The only way to attach that list is setDocumentErrors, so building a document failure takes three statements: construct with DOCUMENT, set the list, then throw. Nothing ties the errors to the DOCUMENT type, so it is easy to attach errors to a GENERAL exception by mistake. On the reading side, getDocumentErrors returns null until the setter runs. A handler that wants to know whether there is anything to report has to test for null and for emptiness itself.

I considered a new constructor taking a String and a List. It would clash with the existing (String, Throwable) constructor: a call such as new EpsonException("x", null) compiles today and would become ambiguous. A static factory, forDocument(m, documentErrors), avoids that risk and leaves every current constructor call as it is, including the ones that pass SERVER or CONFIG. The factory builds through the existing (String, int) constructor with DOCUMENT and then uses the setter, so the list is stored by reference exactly as setDocumentErrors does. A read-only hasDocumentErrors() covers the check. It is true only when the list is non-null and not empty.

There are two edge cases. A null list passed to forDocument gives a DOCUMENT exception whose getDocumentErrors is still null, and hasDocumentErrors returns false. Because the reference is kept, a later change to the caller's list shows through the getter. That matches the current setter, and I keep it on purpose. The field comment claims the list is null until setDocumentErrors is called, which stops being the whole truth, so I reword it. A test should pin down that forDocument("bad", list of one item) gives type 4, message "bad", the same list instance, and hasDocumentErrors true.

Today, new EpsonException("bad", EpsonException.DOCUMENT) yields getType() == 4 and getDocumentErrors() == null, and the caller has to write the null check by hand. Afterwards, forDocument("bad", emptyList) yields type 4 and an empty list, and hasDocumentErrors() returns false. With one element it returns true.

@@ -26,7 +26,7 @@
 	 */
 	private int type = GENERAL;
 	/**
-	 * Null until setDocumentErrors is called. The list reference is stored as given.
+	 * Null until setDocumentErrors or forDocument supplies a list. The list reference is stored as given.
 	 */
 	private List documentErrors;
 	
@@ -96,11 +96,31 @@
 	}
 	
 	/**
+	 * Creates a document Epson exception that carries the given document errors.
+	 * @param m the message
+	 * @param documentErrors the document errors, stored as given
+	 * @return a new exception of type DOCUMENT
+	 */
+	public static EpsonException forDocument(final String m, final List documentErrors) {
+		EpsonException e = new EpsonException(m, DOCUMENT);
+		e.setDocumentErrors(documentErrors);
+		return e;
+	}
+
+	/**
 	 * Gets the document errors.
 	 * @return the documentErrors
 	 */
 	public final List getDocumentErrors() {
 		return documentErrors;
+	}
+
+	/**
+	 * Tells whether any document errors are attached.
+	 * @return true if the document errors list is set and not empty
+	 */
+	public final boolean hasDocumentErrors() {
+		return documentErrors != null && !documentErrors.isEmpty();
 	}
 
 	/**
